The search drawer's switching between its loading, content and error displays spells out the visibility of all four views separately for every state. The rule for any single view is scattered over three places, and the loading case is only recognisable from a remark. Make it obvious at a glance which state shows which view, with exactly the same views visible in each state as today.

setVisibleState currently returns early when the requested state is already set, stores the new one, and then runs a switch with three branches. Each branch sets mContentView, mLoadingView, mErrorView and mDoneButton, so there are twelve setVisibility calls for what amounts to four small rules. To learn when the done button shows, I have to read all three branches and compare them. LOADING has no case label either: it falls into default, and the comment at the top of the method exists partly to explain that.

The cause is that the code is organised by state while the interesting facts belong to the views. Content shows only in CONTENT, the loading view only in LOADING, the error view only in ERROR, and the done button follows the content. Turned round that way, each view needs one line with one comparison, and LOADING is named outright. The visible-or-gone choice would then repeat four times, so I put it in a small static helper, setVisibleOrGone, next to the enum. I considered merely relabelling default as LOADING, but that leaves the twelve calls in place. Moving the visibilities into the enum as constructor flags would also work, but it puts view concerns into a plain three-value type and makes the reader match positional booleans to views.

Take ERROR arriving after LOADING. Today the second branch sets content to GONE, loading to GONE, error to VISIBLE and done to GONE. With the new lines the comparisons come out false, false, true, false, which gives the same four values in the same order. For CONTENT they are true, false, false, true: content and done VISIBLE, the other two GONE, again as the first branch has it. LOADING gives false, true, false, false, matching default.

The early return stays ahead of everything, so asking for the current state again still touches no view. That matters because the done button is probably also shown or hidden outside this method, and a repeated call must not start overriding that. The assignment to mVisibleState also keeps its place before the views change. One difference only concerns the future: a fourth enum value would today be displayed as loading through default, whereas afterwards it would show none of the four views until someone gives it a rule. With the three existing values this cannot arise, and I prefer it to a new state silently posing as loading.

The comment about the default branch becomes false, so it has to shrink to the part about repeated states, and a short remark on why the done button follows the content is worth having. A test should go through the three states and check all four visibilities in each, including GONE rather than INVISIBLE for hidden views. It should also change the done button by hand, request the same state again, and confirm that the button is left alone.

@@ -310,35 +310,18 @@
     }
 
     private void setVisibleState(VisibleState state) {
-        // Setting the current state again is a no-op; the default branch covers LOADING.
+        // Setting the current state again is a no-op.
         if (mVisibleState == state) {
             return;
         }
 
         mVisibleState = state;
 
-        switch (mVisibleState) {
-            case CONTENT:
-                mContentView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
-                mDoneButton.setVisibility(View.VISIBLE);
-                break;
-
-            case ERROR:
-                mContentView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-                mDoneButton.setVisibility(View.GONE);
-                break;
-
-            default:
-                mContentView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mErrorView.setVisibility(View.GONE);
-                mDoneButton.setVisibility(View.GONE);
-                break;
-        }
+        setVisibleOrGone(mContentView, state == VisibleState.CONTENT);
+        setVisibleOrGone(mLoadingView, state == VisibleState.LOADING);
+        setVisibleOrGone(mErrorView, state == VisibleState.ERROR);
+        // The done button submits the form, so it is only offered together with the content.
+        setVisibleOrGone(mDoneButton, state == VisibleState.CONTENT);
     }
 
     private void notifySearchParamsUpdated(SearchBody.SearchQuery searchQuery) {
@@ -401,6 +384,13 @@
         return R.id.search_param_container;
     }
 
+    /**
+     * Shows the view, or hides it without leaving a gap in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private enum VisibleState {
         LOADING, CONTENT, ERROR
     }
